When the server answers successfully but the response has no usable `paramData`, this callback still completes its task with `true`, and the view model keeps whatever motor parameter it held before. A caller that goes on to read `viewModel.motorParameter` cannot tell "fresh parameters for this model number were stored" from "request succeeded but nothing arrived", so it may show stale or empty data for the new model. I want callers to be able to ask for strict completion, where the task reports failure unless a parameter was actually stored. Existing callers must keep today's behaviour.

Today the callback has one rule for the task result: `callback.setResult(success)` runs at the end of `a` on every path. Inside, the view model is only touched when the response flag is true, `entity` passes `YTDMapUtils.isNoEmpty`, and `paramData` passes the same check. The existing comment already says this: a missing or empty `paramData` leaves `viewModel.motorParameter` as it was, while the task still completes with true. The result a caller gets therefore says something about the transport, not about whether a parameter for the requested `modelNumber` ended up in the view model.

That matters because the whole point of this class is to fill `viewModel.motorParameter` as a side effect before completing the task, so continuation code can read it straight away. If `entity` or `paramData` comes back null or empty, the continuation sees `true` and reads a parameter that probably belongs to the previously selected model. Its model number will differ from the one just requested, because `setModelNumber(modelNumber)` never ran. Nothing in the result lets the caller catch this.

I could change the default and always complete with false when nothing was stored. That would silently change the contract of the existing three-argument constructor. The header comment and the inline comment both promise the old behaviour, so some callers may rely on a true result for an empty entity, for example a flow where a model simply has no stored parameters yet. An opt-in is safer. I keep the existing constructor and have it delegate with the option off. I add a second constructor that takes a `requireParameter` boolean, stored in a public final field like the other three fields. Callers that want strict completion choose it explicitly. Nothing that compiles today changes meaning.

Another option is to clear `viewModel.motorParameter` to null when nothing arrives. That would also signal the gap, but it changes what non-strict callers see in the view model. It also pushes the check onto every reader instead of the one place that knows what happened. Reporting through the task result keeps the view model untouched in every case, which is what the comments already describe.

For the mechanics, `a` gets a local `applied` flag that starts false. It is set to true only right after `viewModel.motorParameter = parameter;`, so it covers exactly the path where a converted, stamped and relabelled parameter is stored. The final line becomes `callback.setResult(success && (applied || !requireParameter))`. With `requireParameter` false this reduces to `success`, the same value as today on every path. With it true, a true result requires both a successful response and a stored parameter. A false response still yields false either way, since `applied` can only be true when `success` was true.

The bearing handling, the conversion through `MotorParameterToken`, the model number stamp and the "1" replacements for `motorName` and `windingType` stay exactly as they are. The new flag only observes that the assignment happened. Ordering is kept too: the result is still set after any view-model update, so the header's promise that continuation code finds the parameter already set still holds. The header comment and the inline comment about missing `paramData` both need rewording, because "completes with the success flag on every path" and "still completes with true" are no longer unconditionally true.

Take a response where `success` is true and `kv` holds an `entity` whose `paramData` is an empty map. Under the present lines the view model is unchanged and the task result is true. Under the new lines a callback built with the old constructor gives the same: unchanged view model, true. A callback built with `requireParameter` true leaves the view model unchanged but completes with false. Now take `success` true with a non-empty `paramData` whose `motorName` is "1". Both before and after, the stored parameter carries the requested `modelNumber` and the localized `motor_parameter_name_pmsm` text, and the result is true in both modes.

One edge case I am not addressing: if `YTDJsonUtils.objectToType` returns null for a non-empty map, `setModelNumber` would throw before `applied` is set, exactly as it throws today. That is a separate concern, and this option does not make it worse. `isNoEmpty` probably treats null and empty maps alike, so a missing `entity` and a missing `paramData` behave the same under the strict mode.

Tests should cover both constructors across four inputs: a false response, a true response with no `entity`, a true response with an empty `paramData`, and a true response with a full `paramData`. The assertions are the task result and whether `viewModel.motorParameter` changed. In particular, the old constructor must give true for the empty cases and the strict one must give false, with the view model untouched in both.

@@ -2,9 +2,11 @@
  * On a successful response, reads entity.paramData and drops any bearing fields that arrived as
  * strings. It converts the rest into a YtdMotorParameterModel, stamps it with the requested
  * modelNumber and replaces code "1" in motorName and windingType with resource text. The result
- * goes into viewModel.motorParameter. The task source is completed with the success flag on every
- * path, after any view-model update, so code continuing from the task finds the new parameter
- * already set.
+ * goes into viewModel.motorParameter. The task source is completed on every path, after any
+ * view-model update, so code continuing from the task finds the new parameter already set.
+ * By default the task result is the success flag. A callback built with requireParameter set
+ * completes with false when a successful response carries no usable paramData, so callers can
+ * tell a stored parameter apart from an empty answer; the view model is left untouched either way.
  */
 package app.motormodel;
 
@@ -28,25 +30,35 @@
     public final TaskCompletionSource<Boolean> callback;
     public final YtdMotorModelViewModel viewModel;
     public final  String modelNumber;
+    /** 为 true 时：未写入参数则任务结果为 false */
+    public final boolean requireParameter;
 
     public SaveMotorParameterCallback(YtdMotorModelViewModel viewModel , String modelNumber, TaskCompletionSource<Boolean> callback)
+    {
+        this(viewModel, modelNumber, callback, false);
+    }
+
+    public SaveMotorParameterCallback(YtdMotorModelViewModel viewModel , String modelNumber, TaskCompletionSource<Boolean> callback, boolean requireParameter)
     {
         super(2);
         this.viewModel = viewModel;
         this.modelNumber = modelNumber;
         this.callback = callback;
+        this.requireParameter = requireParameter;
     }
 
     @Override
     public final void a(final Map kv, boolean success) {
+        // Set only once a parameter has been stored in the view model.
+        boolean applied = false;
         if (success )
         {
             Map<String, Object> entity = (Map<String, Object>) kv.get("entity");
             if (YTDMapUtils.isNoEmpty(entity))
             {
                 Map<String,Object> paramData = (Map<String,Object>)entity.get("paramData");
-                // A missing or empty paramData leaves viewModel.motorParameter as it was, while
-                // the task still completes with true.
+                // A missing or empty paramData leaves viewModel.motorParameter as it was; the
+                // task completes with true unless requireParameter is set, then with false.
                 if (YTDMapUtils.isNoEmpty(paramData))
                 {
                     // 移除字符串形式的轴承字段
@@ -73,9 +85,11 @@
                     parameter.setWindingType("1".equals(windingType) ? h1_2.v(R.string.motor_parameter_whole_winding) : windingType);
 
                     viewModel.motorParameter = parameter;
+                    applied = true;
                 }
             }
         }
-        callback.setResult(success);
+        // Without requireParameter this is the success flag, as before.
+        callback.setResult(success && (applied || !requireParameter));
     }
 }
